After a push is accepted, further Orange pushes are ignored for exactly 60 seconds, and that length is fixed in the code. An app that wants experiment changes to land sooner, or wants to spare its server by waiting longer, has no way to say so. Let the host app choose the length in milliseconds at runtime, from zero up to one day, and read back the current value. Refuse anything outside that range. A new length should also apply to a wait already running. Apps that choose nothing must keep the 60 seconds.

The gate is one public static number. When a push is accepted, `lastPushTime` becomes `orangeTs + 60 * 1000`, and a later push whose `orangeTs` is below that value only gets a warning. So the field holds the end of the quiet period, not the moment of the last push, despite its name. The 60 seconds exist only as a literal inside that sum, which is why no app can alter them.

The smallest useful step is to keep the length in a static field of its own, starting at the same 60 seconds, and to add that field to `orangeTs` in place of the literal. A private field with a setter suits this better than another public field like `lastPushTime`, because the value needs a range check and because a change has to be carried over to a period that is already running. A getter beside it lets a settings screen show the current value and lets a test put it back.

The running period is the part that is easy to get wrong. Since `lastPushTime` already contains the old length, storing only the new one would leave the current wait untouched until the next accepted push. I can correct this without knowing the time: adding the difference between the new and old lengths to `lastPushTime` gives the accepted push time plus the new length. That also avoids asking the system clock, which matters because the gate compares only the timestamps its caller passes in, and I would have to check that both come from the same clock.

With concrete values: a push at 1000 is accepted and sets 61000. Today a push at 30000 is dropped, whatever the app would prefer. With the new setter called with 10000 after that first push, the end moves to 61000 + 10000 - 60000, which is 11000, so the push at 30000 gets past the gate and sets 40000. Going the other way, a length of 120000 moves the end from 61000 to 121000, and a push at 61000, which passes today, is then dropped. If nobody calls the setter, the sum is still 61000.

Zero in `lastPushTime` needs its own treatment. It is the initial value, and `Pages` writes it to reopen the gate, so it means that no period is running. Shifting it would be wrong: lengthening from 60000 to 120000 would turn it into 60000 and invent a wait nobody started. The setter therefore leaves zero alone and stores only the length, and `lastPushTime` stays public and writable so that the reset works as before.

On the range, a negative length would put the end before the push that was just accepted, which makes no sense, so it is refused with an `IllegalArgumentException`. An upper bound is worth having too: something near `Long.MAX_VALUE` would overflow the sum into a negative number and leave the gate open, the opposite of what was asked. One day is far from overflow for any realistic timestamp and longer than a sensible wait. Zero stays legal, and because the comparison is strict, it drops only pushes stamped earlier than the last accepted one.

I am not adding locking. The gate reads and writes its field without any today, and `Pages` assigns it directly, so synchronizing the setter alone would promise more than it delivers. An app would probably set the length once during start-up. The comments that state 60 seconds as a fact do have to change: the one on the field should speak of the interval, and the worked example should say that it assumes the default.

A test should pin down that the default still gives 61000 for a push at 1000, that shortening and lengthening both move a running period, and that a zero `lastPushTime` stays zero. It should also check that 0 and exactly one day are accepted, while -1 and one day plus a millisecond throw and leave the length unchanged. All of this state is static, so each test has to restore the default length and reset `lastPushTime`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to Orange push notifications by pulling the latest experiment patch from the server and
  * feeding it to a new ExpOperationHandler. A time gate drops pushes that arrive too soon after the
- * last accepted one.
+ * last accepted one; the host app can choose how long the gate stays closed.
  */
 package app.core;
 
@@ -14,10 +14,22 @@
 
 public class OrangePusher {
     /**
+     * Default time in milliseconds during which pushes are ignored after an accepted one.
+     */
+    public static final long DEFAULT_PUSH_INTERVAL = 60 * 1000;
+
+    /**
+     * Longest interval that can be set: one day, in milliseconds.
+     */
+    public static final long MAX_PUSH_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
      * Push timestamp before which further pushes are ignored; set to the accepted push time plus
-     * 60 seconds.
+     * the push interval. 0 means that no wait is running.
      */
     public static long lastPushTime = 0;
+
+    private static long pushInterval = DEFAULT_PUSH_INTERVAL;
 
     /**
      * 收到Orange数据更新
@@ -30,12 +42,37 @@
         } else if (orangeTs < lastPushTime) {
             RangerLog.warn("Orange\u66f4\u65b0\u4e2d...");
         } else {
-            // For example, a push at ts 1000 sets 61000, so a push at 30000 is dropped and one at
-            // 61000 goes through.
-            lastPushTime = orangeTs + 60 * 1000;
+            // For example, with the default interval a push at ts 1000 sets 61000, so a push at
+            // 30000 is dropped and one at 61000 goes through.
+            lastPushTime = orangeTs + pushInterval;
             RangerLog.debug("orange push start: %s", patchToken);
             pullOrangeData();
         }
+    }
+
+    /**
+     * Sets how long pushes are ignored after an accepted one. A wait that is already running is
+     * moved to the new length.
+     *
+     * @param interval milliseconds from 0 to MAX_PUSH_INTERVAL; with 0 only pushes older than the
+     *                 last accepted one are ignored
+     */
+    public static void setPushInterval(long interval) {
+        if (interval < 0 || interval > MAX_PUSH_INTERVAL) {
+            throw new IllegalArgumentException("push interval out of range: " + interval);
+        }
+        // lastPushTime already contains the old interval, so shift it by the difference.
+        if (lastPushTime != 0) {
+            lastPushTime += interval - pushInterval;
+        }
+        pushInterval = interval;
+    }
+
+    /**
+     * Returns the current push interval in milliseconds.
+     */
+    public static long getPushInterval() {
+        return pushInterval;
     }
 
     /**
